The window tests check what the client sends when it should send something, but never that it stays silent when it should. Nothing checks that a watcher's clicks on the board stay off the wire, and the play test only infers from the order of later reads that a rejected move was not sent. The tests also leave each server and socket open when they finish. Tests are wanted that prove nothing reaches the server in those two cases, and every test should release its sockets so that later tests start clean.

The tests drive a real window against a ServerSocket they open on a free port. join clicks a button, accepts the connection and wraps the socket in a BufferedReader, and each test then asserts on the lines it reads with in.readLine(). That shows well what the client sends, but readLine blocks until a line arrives, so it cannot show that nothing was sent. A check of silence needs another tool.

The play test leans on an indirect argument instead. After the click pair [6,1] to [1,2], which the judge rejects, its comment says nothing is sent and the next line read is 5212. If the client sent the rejected move anyway, the next read would return 6112 and the test would fail, so the case is covered in a loose way. But the failure would surface one step later, at an assertion about 5212, which points at the wrong move. A direct check right after the rejection states the intent where it belongs.

Watch mode has no such check at all. The watch test only feeds lines from the server and reads the board. A watcher has no side, so clicking two spaces should not produce a move line. Nothing in the tests would notice if the click handler ignored the mode and wrote 5111 to the server. That is a gap in the client's own contract, not a generic concern.

For the silence check I consider setting a socket timeout and expecting a read to time out. That works, but the timeout then stays on the socket for later reads unless it is reset, and it leaves the reader after an exception, which is awkward. Simpler is to give the window a moment and then ask in.ready(). The BufferedReader answers from its own buffer and then from the stream beneath, so any bytes the window wrote, buffered or not, make it true. doClick runs on the test thread, so a move the window sends from its click handler is likely written before doClick returns, and a sleep of 200 ms covers a client that writes from another thread. I put this in one helper, assertNothingSent, so both tests read the same way. It consumes nothing, so in the play test the following readLine still returns 5212.

The new watch test clicks [5][1] then [1][1], the same pair that yields 5111 in play mode, and asserts that nothing was sent. Today that is the only evidence I would get. To show the watcher is still live and not just disconnected, it then sends PLAYER1NAME, Ann and 5111, the same lines the reset test uses, and waits until [1][1] shows 4. With the window's starting reserves, red's 4 moving off (5,1) leaves a 3 showing, as the play test's last assertion already shows, so I also assert that [5][1] reads 3. If the clicks had moved a piece locally in watch mode, the board after the echo would not match either.

Cleanup is the other half. Only the reset test closes its socket and no test closes its server, so each leaves a listening socket for the garbage collector, the others also leave a live connection, and in those tests the window stays connected past the end of its test. An @After method that closes the socket and then the server, each only if set, covers all tests, including the play test whose first click fails before join runs. Closing a socket that the reset test already closed is harmless, since close on a closed socket does nothing. The window will see the connection drop at teardown, which is after every assertion has run.

As an example under the present lines, a client that wrote 6112 for the rejected move would fail the play test at the assertion expecting 5212, and a watcher that wrote 5111 on the two clicks would pass every test. Under the new lines the first fails at assertNothingSent just after the illegal move message, and the second fails at assertNothingSent in the new watch test. The imports gain assertFalse and org.junit.After, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package watcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -10,6 +11,7 @@
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
+import org.junit.After;
 import org.junit.Test;
 
 // The window against a server socket that each test opens and speaks for
@@ -34,6 +36,24 @@
 	private void send(String lines) throws Exception
 	{
 		socket.getOutputStream().write(lines.getBytes());
+	}
+
+	@After
+	public void close() throws Exception
+	{
+		if(socket != null)
+			socket.close();
+		if(server != null)
+			server.close();
+	}
+
+	/**
+	 * Gives the window time to write, then checks that the server has nothing waiting to read.
+	 */
+	private void assertNothingSent() throws Exception
+	{
+		Thread.sleep(200);
+		assertFalse(in.ready());
 	}
 
 	/**
@@ -74,6 +94,21 @@
 	}
 
 	@Test
+	public void watchingSendsNothingWhenSpacesAreClicked() throws Exception
+	{
+		join(window.watch);
+		assertEquals("WATCH", in.readLine());
+		// A watcher has no side, so the pair that is red's 5111 in play sends no move.
+		window.spaces[5][1].doClick();
+		window.spaces[1][1].doClick();
+		assertNothingSent();
+		// The board still follows the server.
+		send("PLAYER1NAME\nAnn\n5111\n");
+		waitFor(() -> "4".equals(window.spaces[1][1].getText()));
+		assertEquals("3", window.spaces[5][1].getText());
+	}
+
+	@Test
 	public void resetByServerPutsWindowBackToStart() throws Exception
 	{
 		join(window.watch);
@@ -108,6 +143,7 @@
 		window.spaces[6][1].doClick(); // Bob's piece
 		window.spaces[1][2].doClick();
 		assertEquals("Illegal move [6,1] to [1,2]\r\n", window.moves.getText());
+		assertNothingSent();
 		window.spaces[5][2].doClick();
 		window.spaces[1][2].doClick();
 		assertEquals("5212", in.readLine());
